The grammar-check window applies the tick the instant the box is clicked, and its only way out is Close, which keeps whatever was last chosen. If someone clicks the box by mistake, or tries it out and changes their mind, they must remember the previous setting and click again. The window should also offer a Cancel button that puts grammar checking back to how it was when the window opened and then closes it. Escape should do the same, so the window can be dismissed from the keyboard without keeping an unwanted change.

Today the window writes through to the main menu on every toggle. `actionPerformed` reads `checkBox.isSelected()` and calls `mainMenu.setGrammarStatus` with the matching value. Its comment says plainly that closing keeps whatever the last click chose. `btnClose` disposes the frame, and so does Enter through `keyPressed`. Nothing remembers the status the window started with, so there is no way to undo a click except clicking again.

The fix that fits this design is to remember the status when the window opens and to restore it on request. I will not turn the window into a deferred-apply dialog, where the status is only written on Close. That would change what Close means and would break the documented promise that the status follows the tick immediately. The main menu may read it while the window is still open. Adding an undo path leaves the existing behaviour exactly as it is and only adds a way back.

So I add a `boolean initialStatus` field and set it in the constructor right after `mainMenu = mW`, from `mainMenu.getGrammarStatus()`. That is the same call that already drives the initial tick, so both agree. A private `cancelChanges()` calls `mainMenu.setGrammarStatus(initialStatus)` and then `dispose()`. A new Cancel button calls it from an anonymous listener, written the same way as the Close listener. Cancel needs to be a field, `btnCancel`, because `keyPressed` has to tell it apart from Close by event source.

For the keyboard, `keyPressed` currently disposes on any VK_ENTER. With the same listener on two buttons, Enter on Cancel would then close without reverting, which is wrong. So Enter now cancels when the source is `btnCancel`, and disposes otherwise. VK_ESCAPE always cancels. I also register the listener on the check box, because it is probably the component with focus when the window appears, and Escape should work there too. That registration would make Enter on the check box close the window, which it never did. So Enter from the check box is ignored explicitly, leaving that case as it is today. Space on the check box still toggles it through the normal button model.

The two buttons go into their own small panel, which sits where `btnClose` used to be placed. Close and Cancel then stay together next to the text. The frame is still packed after being made visible, as before. Two comments become incomplete. The constructor javadoc now also mentions that Cancel restores the status, and the `actionPerformed` javadoc now says that Close keeps the last click while Cancel or Escape reverts. The inline comment on `keyPressed` is also updated.

As an example, say grammar checking is on when the window opens. The box starts ticked and `initialStatus` is true. The user unticks it, so `setGrammarStatus(false)` runs at once. Under the present lines, the only exits are Close or Enter, and grammar checking stays off. Under the new lines, Cancel, Escape, or Enter on Cancel calls `setGrammarStatus(true)` and closes, so the menu is back to on. A second case: the status starts off and the user ticks and then unticks the box. Cancel writes false back, which is the same value, so the call is harmless.

Some edge cases. Pressing Cancel without toggling simply rewrites the starting value. Closing through the title bar is not handled by any of this code. It keeps the last click, as Close does, and is not turned into a cancel.

A test should pin down that after toggling and pressing Cancel, `getGrammarStatus()` equals its value at construction. It should also check that Close after a toggle keeps the new value, that Escape on the check box reverts, and that Enter on the check box leaves the window open.

@@ -22,10 +22,14 @@
     
 	private MainMenu mainMenu;
 
+	private JButton btnCancel;
+
+	private boolean initialStatus;									// Grammar status when the window opened, put back by Cancel
+
     
      /**
-      * mW must not be null. Its grammar status sets the initial tick and is rewritten on every
-      * toggle.
+      * mW must not be null. Its grammar status sets the initial tick, is rewritten on every
+      * toggle, and is restored to its starting value by Cancel or Escape.
       */
      public GrammarDisplay(MainMenu mW)
      {    									
@@ -34,6 +38,7 @@
     
      
     	mainMenu = mW;																	// MainMenu updated with user selection of grammar checking or not
+    	initialStatus = mainMenu.getGrammarStatus();									// Remembered so Cancel can undo any toggles
     
      JPanel textPanel = new JPanel();
      textPanel.setLayout(new GridLayout(0, 1));										// Gridlayout sets panel to one column and as much rows as needed
@@ -73,9 +78,27 @@
      // Enter pressed while Close has focus closes the window through keyPressed.
      btnClose.addKeyListener(this); 
     
+     btnCancel = new JButton("Cancel");
+    
+     btnCancel.addActionListener(new ActionListener()			// Button Cancel puts back the grammar status the window opened with
+                                   {
+                                   public void actionPerformed(ActionEvent e)
+                                   {
+                                   cancelChanges();
+                                   }  
+                                   });
+    
+     // Enter on Cancel, or Escape on either button or the check box, cancels through keyPressed.
+     btnCancel.addKeyListener(this);
+     checkBox.addKeyListener(this);
+    
+     JPanel buttonPanel = new JPanel();
+     buttonPanel.add(btnClose);
+     buttonPanel.add(btnCancel);
+    
      JPanel mainPanel = new JPanel();
      mainPanel.add(textPanel, BorderLayout.NORTH);
-     mainPanel.add(btnClose, BorderLayout.EAST);
+     mainPanel.add(buttonPanel, BorderLayout.EAST);
     
      getContentPane().add(mainPanel);
     
@@ -89,8 +112,8 @@
     
     
      /**
-      * The status changes the moment the box is toggled, not when the window closes, so closing
-      * keeps whatever the last click chose.
+      * The status changes the moment the box is toggled, not when the window closes, so Close
+      * keeps whatever the last click chose, while Cancel or Escape puts the starting status back.
       */
      public void actionPerformed(ActionEvent e)	  			// Someone clicks the check box; grammar status follows the tick
      {
@@ -108,10 +131,26 @@
      
      }
 
-    public void keyPressed(KeyEvent e)	  			// If enter is pressed window is closed
+    public void keyPressed(KeyEvent e)	  			// Enter closes (or cancels on Cancel), Escape cancels
     {
-        if(e.getKeyCode() == KeyEvent.VK_ENTER)
-        	dispose();
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        	cancelChanges();
+        else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+        	if(e.getSource() == btnCancel)
+        		cancelChanges();
+        	else if(e.getSource() != checkBox)
+        		dispose();
+        }
+    }
+    
+    /**
+     * Puts the grammar status back to what it was when the window opened and closes the window.
+     */
+    private void cancelChanges()
+    {
+    	mainMenu.setGrammarStatus(initialStatus);
+    	dispose();
     }
     public void keyReleased(KeyEvent e){}
     public void keyTyped(KeyEvent e){}
